When item sizes make the scroll progress come out as NaN, the active page dot can vanish with nothing in the log to explain it. Report that case as a warning with the sizes involved, without flooding the log on every frame. What is drawn must stay unchanged.

The progress handed to drawHighlights comes from a division, and the one just above the call divides by width - centerPosition. Nothing checks that the two differ. When they are equal the divisor is zero, the interpolator gets NaN or an infinity, and because its curve is a cosine it returns NaN. That value goes straight into drawHighlights, where the dot's x position probably becomes NaN too and no active dot appears. Whoever looks into it sees only inactive dots and has no hint that the item width is the cause.

I want a warning at the point where progress is final, so one check covers whichever formula produced it. Testing progress itself is better than testing for a zero divisor, since it asks about the result that matters and does not repeat the arithmetic. I leave the formula alone: choosing a substitute progress would change the drawing, which is a separate decision. The message carries the position, the item count, both left edges, the item and parent widths and centerPosition, which is enough to redo the calculation by hand.

This runs in onDrawOver, so an unconditional warning would repeat with every frame. I remember the position last reported and stay quiet while it is the same. A usable progress clears that memory, so a later recurrence is reported again. TAG already exists and suits the message; only the Log import is needed.

Take width 100, centerPosition 100 and a child whose left is 100: the division is zero by zero and progress is NaN. Today that passes silently; afterwards the first such frame logs one warning and the following frames at that position log none. With width 400, centerPosition 0 and left 0, progress is 0 and nothing is logged in either case. A test should pin down one warning across repeated draws, a second one after a good frame in between, and none for ordinary widths.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val TAG = CirclePagerIndicatorDecoration::class.java.simpleName
+
+    /**
+     * Position last reported with a NaN progress, so that onDrawOver does not warn on every frame.
+     */
+    private var mReportedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -128,6 +134,17 @@
                 progress = mInterpolator.getInterpolation(((child?.left ?: 0) - centerPosition) * -1 / (width - centerPosition))
             }
         }
+        // A zero divisor above ends up as NaN, which leaves the active dot without a place to go.
+        if (!progress.isNaN()) {
+            mReportedPosition = RecyclerView.NO_POSITION
+        } else if (mReportedPosition != nextPosition) {
+            mReportedPosition = nextPosition
+            Log.w(
+                TAG, "Progress is NaN at position $nextPosition of $itemCount items: " +
+                        "left=$left nextLeft=${nextChild?.left} width=$width " +
+                        "parentWidth=${parent.width} centerPosition=$centerPosition"
+            )
+        }
 
             drawHighlights(c, indicatorStartX, poY, nextPosition, progress);
 
